When something goes wrong in the title grid block, it either crashes without a useful message or hides the problem. A layout missing its grid or tap area dies on a bare null pointer, while a missing title or sub label is silently ignored. An exception while opening the card's protocol escapes the tap handler.

Any missing or wrongly typed view should fail at once, naming the view. A failed open should be logged, show the user a short message and send no tracking event. Unusable column counts and null icon lists should be logged with the card's title, with what is displayed unchanged.

The block has three moments where something can go wrong: when it looks up its child views, when the user taps it, and when a caller hands it card data. Each treats failure differently today, and none leaves a message that points at the cause. I want all three to say what happened, without changing what a healthy card does.

The view lookup is the most inconsistent. The title, sub label and grid are found with findViewById and cast, and nothing checks the results. If the grid is absent, the setAdapter call a few lines later throws a null pointer exception. If the tap area is absent, the chained setOnClickListener does the same. Neither trace names the id that was missing.

A missing title or sub label goes the other way. The lookup stores null, and setTitle and setSubLabel each test for null and do nothing. A layout variant that loses the label id would then render a card without a title, with nothing to explain it. That is a packaging mistake rather than a runtime condition, so tolerating it only delays the discovery.

I will therefore send all four lookups through one helper that takes the id and the expected type. It returns the view if it is an instance of that type and otherwise throws an IllegalStateException. For a layout without the label id, the present lines leave titleText null and setTitle("任务") has no effect. With the helper, building the view stops with "mainmodule_title_grid_layout_view needs a TextView with id label, found nothing".

Checking the type in the same place also covers an id that exists on the wrong kind of view. Today that ends in a ClassCastException, which mentions two classes but not the id. Class.isInstance returns false for null, so one test handles both the absent and the mistyped case, and the message reports either "nothing" or the class that was found. The id name comes from getResourceEntryName, so it is readable without decoding an integer.

The alternative is to keep tolerating nulls and extend the guards to the grid and the tap area. I reject it because a card without its grid or its tap target is not a useful card, and the silence is the very problem. TitleGridViewHolder's binding already obtains this widget through findRequiredViewAsType, so failing early on a required view fits how the program treats layouts. The cost is that a layout without a title or sub label now fails where it used to limp along, and that is intended.

Once the lookups cannot yield null, the null tests on titleText, subLabelText and gridView in the setters can never fire. The same goes for the adapter, which is assigned directly from a constructor call. Leaving those tests would suggest that a half-built widget is a supported state, so I drop them along with the silent outcome they stood for. The sub label still hides itself for empty text, which is a real data case.

The tap is the part a user would notice. The handler calls Router.start with nothing around it, so any runtime exception leaves onClick. Unless the delegate wrapped around the listener catches it, which I doubt, that brings the app down because one card carries a bad address. The address comes from the card model through setProtocol, so a bad one is probably a matter of served data rather than of code.

I will catch RuntimeException around Router.start only. I do not know precisely which types the router throws, and ActivityNotFoundException and SecurityException, the likely platform ones, are both runtime exceptions. A narrower catch would be a guess that could miss the real failure. The breadth is acceptable because the guarded region is one call and the exception is logged with its stack trace. If the router fails quietly without throwing, this does not detect it.

The tracking call stays outside the try. Today the event is sent only after Router.start returns, and a thrown exception already skips it, so the order and that rule must survive. Suppose the protocol is "app://task?id=7", the track name is "task_card" and the router throws. The present handler lets the exception out, whereas the new one logs it, shows the message, and returns before onBuryEvent. If the router succeeds, the event goes out as before, and an error inside the tracking call is not mistaken for a failed open.

The log line carries the address only up to the question mark, "app://task" in that example, because query parameters may hold values about the user and the route alone identifies the destination. The attached exception may still include its own text about the address, which I leave intact since the trace is the main evidence. The user sees a short toast in Chinese, the language of the labels in the comments here. A string resource would be the more usual home, but one private constant is enough for a single message.

Card data needs a lighter touch. setNumColumns passes any int to GridView, which lays out a single column when given zero. A count missing from the served card would probably arrive as 0, and the result looks like a styling bug. I add a warning for non-positive counts, except AUTO_FIT, which is negative but legitimate. For a card titled "任务" it reads: Unusable column count 0 for card "任务". The value still goes to the grid, so what appears is the same as before. Ignoring the bad count would be worse, since a reused widget would keep the column count of whichever card it showed earlier.

A null list in setItems gets the same treatment. It is ignored today, so the adapter keeps its previous icons, and on a reused widget those could belong to another card. Clearing them is tempting, but addIcons may append rather than replace, so passing it an empty list might do nothing, and I would first have to check the adapter. A warning with the card's title makes the situation findable without altering it. Both callers, TitleGridViewHolder and TaskView, set the title before the columns and items, so the title in the warning is the right one. A null badge map is still passed through and is not reported, because the comment there treats it as ordinary.

Tests should pin the tap first: with a router that throws, the click returns normally, the toast appears and no event is sent; with one that succeeds, the event follows the open; with an empty protocol, nothing happens at all. For the lookup, a layout without the label id should produce an exception whose message contains "label", and one with a plain View under the grid id should name both GridView and the class found. For the data, a count of 0 should warn and still reach the grid, AUTO_FIT should not warn, and a null icon list should warn and leave the existing icons in place.

@@ -3,6 +3,10 @@
  * a router protocol when the whole block is tapped. Callers fill it through the setters after
  * construction. The tap handler reads protocol and trackName when the tap happens, so later
  * setProtocol or setCardTrackName calls take effect without rebinding the listener.
+ *
+ * A layout that lacks one of the required views fails during construction with the id in the
+ * message. A protocol that cannot be opened is logged and reported to the user. Card data that
+ * cannot be shown as sent is logged together with the title of the card.
  */
 package com.lanvitor.fengche.sdk.mainmodule.widgets;
 
@@ -10,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.zeus.Zeus;
@@ -34,6 +40,11 @@
  */
 
 public class TitleGridLayout extends LinearLayout {
+
+    private static final String TAG = "TitleGridLayout";
+
+    // 跳转失败时的提示文案
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
 
     private Context context;
 
@@ -76,46 +87,68 @@
         // look them up directly.
         LayoutInflater.from(context).inflate(R.layout.mainmodule_title_grid_layout_view, this);
 
-        titleText = (TextView) findViewById(R.id.label);
-        subLabelText = (TextView) findViewById(R.id.sub_label);
-        gridView = (GridView) findViewById(R.id.grid);
+        titleText = findRequiredView(R.id.label, TextView.class);
+        subLabelText = findRequiredView(R.id.sub_label, TextView.class);
+        gridView = findRequiredView(R.id.grid, GridView.class);
 
         // The adapter is created once per view. setItems and setBadgeMap hand their data to this
         // same instance.
         adapter = new TitleGridAdapter(context);
         gridView.setAdapter(adapter);
 
-        findViewById(R.id.title_grid_layout_parent).setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
+        View parent = findRequiredView(R.id.title_grid_layout_parent, View.class);
+        parent.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or empty protocol makes the tap do nothing, which also skips the tracking
-                // event. The event is sent only after Router.start, and only when trackName is
-                // set.
-                if (!TextUtils.isEmpty(protocol)) {
-                    // 点击跳转
-                    Router.start(context, protocol);
+                // event. The event is sent only after Router.start has returned normally, and only
+                // when trackName is set.
+                if (TextUtils.isEmpty(protocol) || !openProtocol()) {
+                    return;
+                }
 
-                    // 埋点
-                    if (!TextUtils.isEmpty(trackName)) {
-                        RouteUtil.onBuryEvent(trackName);
-                    }
+                // 埋点
+                if (!TextUtils.isEmpty(trackName)) {
+                    RouteUtil.onBuryEvent(trackName);
                 }
             }
         }));
     }
 
+    // 查找布局中必须存在的view，缺失或类型不符时抛出带有id名称的异常
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("mainmodule_title_grid_layout_view needs a "
+                + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                + ", found " + found);
+    }
+
+    // 点击跳转，返回是否跳转成功
+    private boolean openProtocol() {
+        try {
+            Router.start(context, protocol);
+            return true;
+        } catch (RuntimeException e) {
+            // The query part may hold user data, and the route alone identifies the target.
+            String route = protocol.split("\\?", 2)[0];
+            Log.e(TAG, "Cannot open " + route + " for card \"" + titleText.getText() + "\"", e);
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     // 设置标题
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        titleText.setText(title);
     }
 
     // 设置右对齐时的子标签
     public void setSubLabel(String text) {
-        if (subLabelText == null) {
-            return;
-        }
         // An empty or null text hides the sub label instead of showing stale or blank text.
         if (!TextUtils.isEmpty(text)) {
             subLabelText.setText(text);
@@ -126,23 +159,27 @@
     }
 
     public void setNumColumns(int numColumns) {
-        if (gridView != null) {
-            gridView.setNumColumns(numColumns);
+        // GridView falls back to a single column for a count it cannot use, which looks like a
+        // styling bug, so the count is logged. AUTO_FIT is negative but valid.
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            Log.w(TAG, "Unusable column count " + numColumns
+                    + " for card \"" + titleText.getText() + "\"");
         }
+        gridView.setNumColumns(numColumns);
     }
 
     public void setItems(List<IconTextModel.IconsBean> icons) {
-        // A null icon list is ignored, so the adapter keeps whatever icons it already had.
-        if (adapter == null || icons == null) {
+        // A null icon list is ignored, so the adapter keeps whatever icons it already had. Those
+        // may belong to another card when the view is reused, hence the warning.
+        if (icons == null) {
+            Log.w(TAG, "No icon list for card \"" + titleText.getText()
+                    + "\", keeping the previous icons");
             return;
         }
         adapter.addIcons(icons);
     }
 
     public void setBadgeMap(Map<String, BadgeModel> badgeMap) {
-        if (adapter == null) {
-            return;
-        }
         // The map is passed through unchanged, including null.
         adapter.setBadgeMap(badgeMap);
     }
